When the phone is on the Wi-Fi of the very device being added by ID, the screen sends the device straight to the server, and that route is less careful than the normal one. A device built on this screen goes out without the default user, channel count and type that the normal route fills in first, so its record can be incomplete. A successful reply is also acted on wherever it arrives instead of on the main thread. Both routes should send the same defaults. Every direct-add reply should be handled on the main thread, and ignored once the screen has closed.

The fault sits in `doAddTask`, which picks between two ways of adding a device. If the SSID of the current Wi-Fi yields the same ID as `mEseeId`, and the API is not already in local mode, it calls `addDeviceWithType` itself. In every other case it resets `mIsFinish` and goes through `execIdAdd`. Both ways end with the same device on the same account, so both should start from the same data and finish in the same orderly way. At present they do neither.

The data half comes first. `handleDevice2Server` fills in what a device built on this screen lacks: the user "admin", the channel count and type 0. Its only caller on these paths is `execIdAdd`, just before `doFirstTask`. The direct branch never goes near it, yet it passes `getDeviceUser()`, `getDeviceType()` and `getChannelCount()` to the server as arguments. It therefore sends whatever those getters happen to hold at that point. The Chinese comment on the helper says that it prepares the scanned info before the add to the server, and the direct request is exactly such an add.

Take an ID of 123456789 with the phone joined to a network named IPC123456789. `getEseeIdFromSSID` probably gives back 123456789, so `localMode` is true and the direct request goes out. Under the present code the user argument is whatever a fresh `DeviceSetupInfo` carries, possibly null, and the count is its own default unless the connect step has set one. With the defaults filled first, the same input sends "admin", type 0 and a count of 4, since `mChannel` starts at 4 and only a TUTK code replaces it. On any other network the same ID already gets those values today.

The second half is the reply. On failure, the listener posts its toast and the delayed `finish` through `mHandler`, which tells me that the callback is not expected to be on the main thread. Success does not get that treatment: code 1 calls `onTaskFinish` straight from the callback. The `dismissLoading` call in the failure branch also runs before anything is posted. So half of the screen work is moved to the right thread and half is not, and the half left behind includes the whole success path.

The null check on `mHandler` has the same gap. On failure it means that nothing is shown once the handler is gone, which is how this screen marks that it has closed. On success there is no check at all, so a late code 1 still runs `onTaskFinish` for a screen that the user has already left. That method probably opens the success page, which would then appear out of nowhere.

For the defaults, I call `handleDevice2Server` at the top of `doAddTask`, before a route is chosen. The other choice is a second call inside the direct branch, leaving the one in `execIdAdd` alone. That works too, but it keeps the arrangement that caused this: each route has to remember to prepare the info for itself. With a single call ahead of the branch, a route cannot miss it, and `execIdAdd` is left with starting the chain.

Moving the call does not alter the normal route. In `execIdAdd` it sits behind the `mIsFinish` check, but `doAddTask` sets that flag to false immediately before calling it, so on this path the check always lets it through. The same values are written to the same object, only slightly earlier, and nothing between the two points reads them. The helper also has its own guard for a null `mSetupInfo` and for info handed in by the launching screen. Supplied info therefore stays untouched on both routes, as its author intended.

One point still has to be checked. If the connect step that runs before the add writes a real channel count into the setup info, the helper replaces it with `mChannel` on the direct route as well. The normal route already behaves that way, because it runs the helper at the same stage. I prefer the two to agree here. Keeping a detected count would be a separate decision, and it would have to cover both routes.

For the reply, I post the result code as a whole and do all of the handling in one method on the main thread. The request moves into its own method, `addDeviceDirectly`, and the reply goes to `handleDirectAddResult`. Code 1 leads to `onTaskFinish`. Anything else closes the loading view, shows the same centred failure toast and finishes after the same 500 ms. Wrapping only the success call in a second post would be shorter, but it would leave `dismissLoading` on the callback thread and add yet another level to a listener that is already deeply nested.

With a reply of 1 while the screen is open, the user sees the same outcome as now, only reached from the main thread. With a reply of -1, the loading view, the toast and the closing follow in the same order, all on one thread. If the handler is already null, both replies are dropped. For a success that is a visible difference: the device is on the account, but no success page follows, and whatever log `onTaskFinish` would have sent is skipped as well. I accept that, since the user has walked away from the screen.

I leave the wording of failures alone. The direct route shows one general message for every code, and a more precise text for a network failure might be welcome, but that is a change of behaviour and not part of this fault. The condition that selects the direct route stays as it is too, and so do the order and number of arguments given to `addDeviceWithType`.

A test should pin the arguments first: with a matching SSID and info built on the screen, the direct request carries "admin", type 0 and 4 channels, while supplied info passes through with its own values. It should then deliver the reply from a background thread and assert that nothing happens until the main looper runs, for code 1 as well as for -1. A last case closes the screen before the reply and expects no new page and no toast. The normal route needs one check, that the defaults are in place when its first task starts.

@@ -91,7 +91,7 @@
     private boolean mIsTutkId;
     /**
      * Starts at 4 and is replaced only by a positive channel count from the TUTK code;
-     * handleDevice2Server writes it into the setup info.
+     * handleDevice2Server writes it into the setup info before either add route sends it.
      */
     private int mChannel = 4;
 
@@ -495,6 +495,7 @@
      * 添加到服务器前处理扫描信息
      */
     private void handleDevice2Server() {
+        // Called by doAddTask before the direct request or the task chain reads mSetupInfo.
         // Fills defaults only for setup info built in this activity; the TUTK ID is written only
         // when it has exactly 20 characters, and the user, channel count and type 0 are set.
         if (!mHandleSetupInfo && mSetupInfo != null) {
@@ -847,6 +848,10 @@
     }
 
     private void doAddTask() {
+        // Both add routes send values from mSetupInfo, so the defaults are filled before one of
+        // them is chosen.
+        handleDevice2Server();
+
         // Local mode means the phone's current Wi-Fi SSID yields the same ESee ID as mEseeId; a
         // null result or an empty parsed ID leaves it false.
         Object[] objects = NetworkUtil.getCurrentConnectWifi(this);
@@ -861,40 +866,53 @@
         // A direct server add is used only in local mode while the API is not already in local
         // mode; every other case goes through the inherited task chain via execIdAdd.
         if (localMode && !OpenAPIManager.getInstance().isLocalMode()) {
-            showLoading(false);
-            OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(mAccessToken, mSetupInfo.getEseeId(), null, mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword(),
-                    mSetupInfo.getDeviceNick(), mSetupInfo.getDeviceType(), mSetupInfo.getChannelCount(), mSetupInfo.getDetail(), mSetupInfo.getSerialId(), 0, null, true, UserCache.getInstance().getUserName(), BaseInfo.class,
-                    new JAResultListener<Integer, BaseInfo>() {
-
-                        @Override
-                        public void onResultBack(Integer integer, BaseInfo baseInfo, IOException e) {
-                            // Success calls onTaskFinish straight from the callback, while failure
-                            // posts a centered toast and finishes after 500 ms.
-                            if (integer == 1) {
-                                onTaskFinish();
-                            } else {
-                                dismissLoading();
-                                if (mHandler != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showToast(SrcStringManager.SRC_addDevice_add_failure, Gravity.CENTER);
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 500);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+            addDeviceDirectly();
         } else {
             mIsFinish = false;
             execIdAdd();
         }
+    }
+
+    /**
+     * 直接添加设备到服务器, 不经过任务链
+     */
+    private void addDeviceDirectly() {
+        showLoading(false);
+        OpenAPIManager.getInstance().getDeviceController().addDeviceWithType(mAccessToken, mSetupInfo.getEseeId(), null, mSetupInfo.getDeviceUser(), mSetupInfo.getDevicePassword(),
+                mSetupInfo.getDeviceNick(), mSetupInfo.getDeviceType(), mSetupInfo.getChannelCount(), mSetupInfo.getDetail(), mSetupInfo.getSerialId(), 0, null, true, UserCache.getInstance().getUserName(), BaseInfo.class,
+                new JAResultListener<Integer, BaseInfo>() {
+
+                    @Override
+                    public void onResultBack(final Integer integer, BaseInfo baseInfo, IOException e) {
+                        // Success and failure are both handled on the main thread; a reply that
+                        // comes after destroy finds no handler and is dropped.
+                        if (mHandler != null) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleDirectAddResult(integer);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    private void handleDirectAddResult(int resultCode) {
+        // Code 1 is success and ends like the task chain; any other code shows a centered toast
+        // and finishes after 500 ms.
+        if (resultCode == 1) {
+            onTaskFinish();
+            return;
+        }
+        dismissLoading();
+        showToast(SrcStringManager.SRC_addDevice_add_failure, Gravity.CENTER);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     private void execTask() {
@@ -927,10 +945,9 @@
     }
 
     private void execIdAdd() {
-        // Skipped once onTaskFinish has run; defaults are filled first so the first task sees a
-        // complete setup info.
+        // Skipped once onTaskFinish has run; doAddTask has already filled the defaults, so the
+        // first task sees a complete setup info.
         if (!mIsFinish) {
-            handleDevice2Server();
             doFirstTask();
         }
     }
